The Go2Util tests are thin in the places most likely to break. Only one joined parameter, "5 6", is ever checked. Nothing shows that several parameters, or values holding characters such as &, =, ? or #, reach the extras intact. The query of a path-like outlink is never checked. Caller extras of null are tried only on the web path. The test helper also accepts a missing start, which then fails as a bare NullPointerException. It does not notice an extra start that a later call in the same test would read by mistake. The suite should pin all of this down.

Today every test goes through open, which builds a bundle with title "t", calls Go2Util.goTo with an empty third argument and returns shadowOf(app).getNextStartedActivity(). The helper's own comment admits the weak spot. If goTo starts nothing, the result is null, and the test dies on intent.getComponent() with a NullPointerException that says nothing about routing. The opposite failure is quieter. If goTo ever starts two activities, open returns the first and leaves the second queued on the shadow.

That queued start matters because several tests call goTo twice. In noPageIsTheTemplatesOwnAndConfigurationMayNameAnother, open(join("usercenter", "", null), null) is followed by open("", "live/LiveDetail?id=3"). Suppose the first call queued both SettingForCZActivity and some second intent. The second open would read that leftover intent instead of the one it caused. The LiveDetailActivity assertion would then fail for the wrong reason, or pass by accident. webOutlinkOpensInTheSystem has the same shape with its second goTo.

So I want one place that reads a start and insists it is the only one. I add a small helper, nextStarted. It takes the next started intent, fails with a message if there is none, and fails with another message if a second one is waiting. open calls it instead of returning the raw shadow result. The second goTo in the web test uses it too, rather than dereferencing getNextStartedActivity() directly. I keep nextStarted separate from open because some cases must call goTo with arguments open does not pass, namely null caller extras or a non-empty third argument. Folding everything into open would force a parameter list nobody else needs.

The second gap is how parameters travel. The only joined map is Collections.singletonMap("id", "5 6"). A space is one character that an encoder can get wrong, but join almost certainly turns the map into some string form that goTo parses back. Reserved characters are the real risk for that round trip: & and = could split a value into extra pairs, and ? and # could cut it short. A single entry also says nothing about whether two entries keep their own values.

I therefore add a case that joins three entries through a LinkedHashMap under sign xxlive and page ModXingXiuFans. The entries are id "7", name "a&b=c" and query "x?y#z". I reuse ModXingXiuFans because an existing test already pins it to ModXingXiuFansActivity. A routing change would then show up in that test and not be mixed up with this one. The new case checks that the bundle under Go2Util.EXTRA holds each value exactly, next to sign "xxlive" and the caller's title "t". With a naive encoder, name could arrive as "a" and a stray key "b" as "c", and the test would catch it. If the round trip is sound, all three strings come back as written. Using a LinkedHashMap keeps the joined string stable from run to run, so any failure repeats. The map is typed Map<String, String>, which matches how the existing singletonMap call is used with string values. I still have to check that join's signature takes it as is.

Third, the path-like outlink "live/LiveDetail?id=3" carries a query. Today the test asserts only the class name. If that id were dropped, LiveDetailActivity would open with nothing to show and the suite would stay green. I keep the intent in a local variable and assert two more things. The extras bundle should hold id "3", in the same way a joined parameter does. It should also still hold the caller's title "t". I update the comment above so it says the query is expected to arrive as well.

Fourth, null caller extras appear only in the web path, where the result is an ACTION_VIEW intent with no app bundle. On the activity path, a null bundle is where a careless implementation would throw while merging caller extras into the EXTRA bundle. I add a case that calls goTo with the xxlive/ModXingXiuFans join, id "9" and null extras, and reads the start through nextStarted. It asserts that the bundle still carries sign "xxlive" and id "9" and has no title. That last check shows nothing is invented in place of the missing caller bundle.

The file header says each test goes through open and reads the next started intent off the shadow. That is still mostly true. Two tests call goTo directly, and every start is now checked to be the only one, so I rewrite the header to say the latter. I also fix open's javadoc, which currently says the return value is null when nothing started. After the change that can no longer happen, because the helper fails first.

The imports grow by assertNotNull and assertNull from org.junit.Assert, the same static-import style as assertEquals. They also grow by java.util.LinkedHashMap and java.util.Map next to the existing Collections import. No existing assertion is loosened or removed. The first test's class-name, sign, id and title checks stay word for word, as do the collect case and the first https checks. Those cases are only made stricter by the single-start check.

For one concrete contrast, take the LiveDetail call. Today it yields an intent whose component class name is com.zenbefen.android.factory.LiveDetailActivity, and nothing more is looked at. The sharpened case also requires the bundle under Go2Util.EXTRA to hold "3" for id and "t" for title. It also requires that no second intent is waiting behind the first.

@@ -3,11 +3,15 @@
  * by Go2Util.join, with or without an outlink, by reading the next started intent off the
  * application's shadow. Each test goes through open, then asserts on the component's class name,
  * on the action and data, or on the bundle stored under Go2Util.EXTRA. The "title" extra that open
- * always passes shows that caller extras are carried into that bundle.
+ * always passes shows that caller extras are carried into that bundle. Joined parameters and an
+ * outlink's query are expected in that bundle too, with reserved characters intact, and every
+ * goTo must start exactly one activity, which nextStarted checks for each read.
  */
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A module's page opens by its sign, its page name and the module's template. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +39,21 @@
 
     /**
      * Passes an empty third argument and a bundle with title "t", and returns the intent of the
-     * next started activity; this is null if goTo started none, so the tests' dereferences would
-     * then throw.
+     * activity goTo started, as checked by nextStarted.
      */
     private Intent open(String join, String outlink) {
         Bundle extras = new Bundle();
         extras.putString("title", "t");
         Go2Util.goTo(app, join, outlink, "", extras);
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** Returns the next started intent, failing if there is none or if a second one is queued. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("goTo started no activity", intent);
+        assertNull("goTo started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -66,11 +79,41 @@
     @Test
     public void noPageIsTheTemplatesOwnAndConfigurationMayNameAnother() {
         // An empty page under usercenter resolves to SettingForCZActivity, and an empty join with
-        // a path-like outlink resolves to LiveDetailActivity.
+        // a path-like outlink resolves to LiveDetailActivity, whose query id reaches the extras
+        // like a joined parameter, next to the caller's title.
         assertEquals("com.zenbefen.android.factory.SettingForCZActivity",
                 open(Go2Util.join("usercenter", "", null), null).getComponent().getClassName());
-        assertEquals("com.zenbefen.android.factory.LiveDetailActivity",
-                open("", "live/LiveDetail?id=3").getComponent().getClassName());
+        Intent detail = open("", "live/LiveDetail?id=3");
+        assertEquals("com.zenbefen.android.factory.LiveDetailActivity", detail.getComponent().getClassName());
+        assertEquals("3", detail.getBundleExtra(Go2Util.EXTRA).getString("id"));
+        assertEquals("t", detail.getBundleExtra(Go2Util.EXTRA).getString("title"));
+    }
+
+    @Test
+    public void everyJoinedParameterReachesTheExtrasUnchanged() {
+        // Values holding reserved characters must survive join and goTo, and each key keeps its
+        // own value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "7");
+        params.put("name", "a&b=c");
+        params.put("query", "x?y#z");
+        Intent intent = open(Go2Util.join("xxlive", "ModXingXiuFans", params), null);
+        assertEquals("com.zenbefen.android.factory.ModXingXiuFansActivity", intent.getComponent().getClassName());
+        Bundle extra = intent.getBundleExtra(Go2Util.EXTRA);
+        assertEquals("xxlive", extra.getString("sign"));
+        assertEquals("7", extra.getString("id"));
+        assertEquals("a&b=c", extra.getString("name"));
+        assertEquals("x?y#z", extra.getString("query"));
+        assertEquals("t", extra.getString("title"));
+    }
+
+    @Test
+    public void missingCallerExtrasStillCarryTheSignAndParameters() {
+        Go2Util.goTo(app, Go2Util.join("xxlive", "ModXingXiuFans", Collections.singletonMap("id", "9")), null, "", null);
+        Bundle extra = nextStarted().getBundleExtra(Go2Util.EXTRA);
+        assertEquals("xxlive", extra.getString("sign"));
+        assertEquals("9", extra.getString("id"));
+        assertNull(extra.getString("title"));
     }
 
     @Test
@@ -92,6 +135,6 @@
         // With both join and outlink empty, a URL in the third argument opens the same way, and
         // null extras are accepted.
         Go2Util.goTo(app, "", "", "https://factory.example/page/privacy", null);
-        assertEquals(Uri.parse("https://factory.example/page/privacy"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://factory.example/page/privacy"), nextStarted().getData());
     }
 }
